When the chapter test fails on the end-of-chapter notice or the buttons of the course-finished dialog, the failure says nothing about which text was missing or what was on screen. Each such failure should name both, so the cause can be read from the test report.

Both checks use the one-argument form of assertTrue, so a failure is a bare AssertionError with a line number. That is thin for a test that drives playback by moving the looper clock. If the notice is absent after the 2500 ms idle, the useful question is what the screen shows instead: nothing new, another chapter title, or a differently worded countdown. The dialog check is vaguer still, because it joins two conditions with && and a failure does not say which button is absent.

I want the message to carry the expected text and everything texts returns for that window. A small static method, missing, builds that sentence, so the two checks report in the same form. It takes the shown texts as Object because it only prints them. The contains calls stay in the test, directly on what texts returns, so the matching is exactly as strict as it is today. Converting the result to a string inside a shared assertion would be shorter, but it could turn an exact match into a substring match if texts returns a collection.

For the dialog I check 取消 and 确定 in a loop, one assertion each. Suppose the dialog offers 取消 but not 确定. Today the combined condition is false and the error has no message. With the change the first pass succeeds and the second fails with: Course-finished dialog lacks "确定"; it shows, followed by the dialog's texts. If the notice is missing, the message starts with: Screen after chapter one lacks "播放结束，3秒后即将为您播放第二章".

The message is built even when a check passes, which costs one more read of the texts; the dialog check already reads them twice, so I accept that. If both buttons are missing, only 取消 is named, but the listed texts reveal the other. The waitFor conditions stay as they are, since what they report on a timeout is decided elsewhere. The expected strings and the idle times do not change, so a run that passes now should still pass. Misspelling an expected text for a moment is enough to confirm the wording.

@@ -46,6 +46,13 @@
         return c;
     }
 
+    /**
+     * Failure message for a text that is not shown: names the text and lists what is shown instead.
+     */
+    private static String missing(String where, String text, Object shown) {
+        return where + " lacks \"" + text + "\"; it shows " + shown;
+    }
+
     @Test
     public void chaptersPlayInTurnThenTheCourseEnds() {
         android.app.Activity home = TestSupport.signIn("teacher1", "123456");
@@ -73,13 +80,19 @@
 
         // 2500 ms is more than the 2000 ms duration, so chapter one completes within this idle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));   // chapter 1 plays to its end
-        assertTrue(texts(video).contains("播放结束，3秒后即将为您播放第二章"));
+        String notice = "播放结束，3秒后即将为您播放第二章";
+        assertTrue(missing("Screen after chapter one", notice, texts(video)),
+                texts(video).contains(notice));
         // 3100 ms covers the three-second countdown named in the notice, plus a margin.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));   // chapter 2 starts
         waitFor(() -> video.findViewById(R.id.linear_playend).getVisibility() == View.GONE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));   // and ends: the course is finished
         waitFor(() -> texts(TestSupport.latestDialog()).contains("本课程学习完毕，去评价获取积分？"));
-        assertTrue(texts(TestSupport.latestDialog()).contains("取消") && texts(TestSupport.latestDialog()).contains("确定"));
+        // One check per button, so that a failure names the button that is absent.
+        for (String button : new String[] {"取消", "确定"}) {
+            assertTrue(missing("Course-finished dialog", button, texts(TestSupport.latestDialog())),
+                    texts(TestSupport.latestDialog()).contains(button));
+        }
         // Finishing the activity after the checks leaves it stopped once this test is over.
         video.finish();
     }
